Reading a network-analysis message from JSON has two blind spots. If the input stops before the message object is closed, the reader never finishes: it keeps asking for tokens and loops forever instead of failing. Fields it does not recognise are also dropped without any trace. Truncated input should fail quickly with a clear parse error that gives its location. Skipped fields should be visible when fine-grained logging is turned on.

The loop in fromJson runs until nextToken returns END_OBJECT. With Jackson, nextToken returns null once the input is used up, and it keeps returning null on every later call. A null token never equals END_OBJECT, so truncated input keeps the loop going. Each pass calls getCurrentName, steps forward again, finds no matching field name and calls skipChildren, which does nothing for a null token. The call never returns. For a message inside a route, service area or closest-facility result, the whole result parse hangs instead of reporting bad data. The else branch has the second gap: any field other than type and description is skipped with no record. When a server sends a differently named or nested field, the message simply keeps its defaults of type -1 and an empty description, and nothing shows why.

For the first gap I want to keep the token that the loop condition reads and check it for null before doing anything else. On null the method throws a JsonParseException built from jsonParser.getCurrentLocation(), so the error says where the input stopped. I prefer this to quietly breaking out of the loop and returning a partial message. A partial message would look valid to the callers, which add whatever fromJson returns straight into their message list. fromJson already declares throws Exception, so a parse exception needs no signature change. The callers already pass on whatever this method throws.

For the second gap, a small private helper logs the name of each skipped field and the token its value starts with, at Level.FINE, through java.util.logging. This is in the standard library, so no new dependency is needed. The helper checks isLoggable first, so normal runs do not build strings. I log before skipChildren so the value token is still the current one. I keep this at FINE rather than WARNING, because ignoring extra fields is intended behaviour and should not add noise to ordinary logs.

Take the truncated input {"type":50,"description":"x" as an example. Today the loop reads both fields, then gets null forever and hangs. With the change it throws a JsonParseException with the message "Unexpected end of input while reading a network analysis message" and the parser's current location. Now take {"type":50,"extra":{"type":1}}. Today and afterwards it gives type 50 and description "", because the nested type is still skipped. With FINE enabled it also logs that field "extra" was skipped with value token START_OBJECT.

Well-formed input keeps exactly the same results, the same order of token reads and no exceptions. A test should pin down three things: a truncated object now raises JsonParseException instead of hanging, nested unknown fields still leave type and description untouched, and a complete object gives the same type and description as before.

@@ -9,6 +9,10 @@
 import com.ali.fixHelper;
 import com.esri.core.internal.util.c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -40,7 +44,15 @@
     // Each pass reads a field name, steps onto its value, and either stores it or skips it. A
     // field missing from the JSON keeps the no-argument defaults of type -1 and an empty
     // description.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        // The input ended before the message object was closed. nextToken keeps returning null
+        // from here on, so without this check the loop would never finish.
+        throw new JsonParseException(
+            "Unexpected end of input while reading a network analysis message",
+            jsonParser.getCurrentLocation());
+      }
       String fieldname = jsonParser.getCurrentName();
       jsonParser.nextToken();
 
@@ -53,11 +65,20 @@
       } else {
         // For an object or array value, skipChildren jumps to its matching end token, so nested
         // fields named type or description are never read. For a scalar value it does nothing.
+        logSkippedField(fieldname, jsonParser.getCurrentToken());
         jsonParser.skipChildren();
       }
 
     }
     return message;
+  }
+
+  private static void logSkippedField(String fieldname, JsonToken valueToken) {
+    Logger logger = Logger.getLogger(NAMessage.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Skipping unknown network analysis message field \"" + fieldname
+          + "\" with value token " + valueToken);
+    }
   }
 
   /**
